Pausing a receiver only half works. In NIO mode the `paused` flag is ignored and data keeps flowing to the callback or queue. In stream mode the caller has to set the field and then call notify on the thread object itself. If the resume lands between the loop's `paused` check and its `wait()`, the thread sleeps for good. A stop requested while paused also never wakes the thread.

I want supported pause, resume and stop operations that behave the same in both modes. A pause should not count toward the NIO idle timeout, and a stop should end a paused receiver cleanly.

Today the `paused` field is read in exactly one place, at the top of the stream loop. If it is true, the loop takes the thread's monitor, calls `wait()` once and goes round again. The NIO loop never looks at it, so a paused NIO receiver goes on selecting, reading and handing bytes to `dataCallback.onData` or the response queue. Since the TcpConnection chooses the mode from `useNio`, the same pause request behaves differently depending on a transport setting.

The stream path has a lost-wakeup window. The check `if (paused)` happens outside the synchronized block. Suppose the reader sees `paused == true` and, before it enters `synchronized (this)`, another thread clears `paused` and calls notify. The notify goes to nobody. The reader then waits until some later, unrelated notify arrives. `paused` is also a plain field written from another thread, so nothing guarantees the reader ever sees the write. Stopping has a similar gap: setting `stopRequested` on a paused stream receiver does not wake it, so it never returns 0 and never reaches the cleanup in `run()`.

I'll add `pauseReceiving()`, `resumeReceiving()` and `requestStop()`, all synchronized on the thread object. Resume and stop call `notifyAll()` after changing their flag. Both loops will call one private helper, `waitWhilePaused()`. Under the same monitor it checks `paused` and then waits in a loop while `paused && !stopRequested`. Because the check and the wait share the monitor, a resume cannot slip in between them. The helper returns true whenever it found the receiver paused, and the caller then goes back to the top of its loop. That way `stopRequested` is re-checked before any further read. `paused` becomes volatile, so a caller that still writes the field directly is seen by the reader. That change is compatible with existing field access.

I also considered keeping the stream-only wait and, for NIO, just deregistering the read interest while paused. That would leave the two modes on different mechanisms. Each would also need its own wake-up path for stop, and a paused NIO loop would still spin on `selector.select(10)` and log each empty select. A shared wait on the monitor is simpler, and the stream loop already relies on it.

In NIO the wait needs two extra details. `handleNio` declares only `IOException`, and I don't want to change a public signature for this. So an interrupt during the pause wait restores the interrupt flag and is rethrown as `InterruptedIOException`. `run()` turns that into 4118, which matches what stream mode already reports for an interrupted `wait`. The second detail is the idle limits. Both `socketReadTime` and `socketReadTime2` measure against 40000 ms. Without a reset, a 60-second pause would make the first empty select after resume see an elapsed time above 40000 and return 4119 right away. After a wait both timestamps are reset to the current time, so the idle clock starts over at resume.

Here is one example with NIO mode. The caller pauses, then resumes 60 s later. Today nothing pauses; data keeps arriving the whole time. With the helper, the loop blocks in `wait()`, the timestamps reset on wake-up, and the connection carries on. If instead the caller calls `requestStop()` while the receiver is paused, the helper returns true, the loop sees `stopRequested` and `handleNio` returns 0. `run()` then calls `onStop`, closes the resources and reports 0 through `onProgress`. In stream mode the same stop also returns 0, where today the thread would keep waiting.

Some edge cases. A caller that still sets `paused = false` and then calls notify itself keeps working, because it clears the flag first. A notify without clearing the flag just puts the loop back into waiting, which is what happens today as well. `notifyAll()` on the Thread object can wake `join()` callers, but those re-check `isAlive()` and wait again. While paused in NIO mode the socket is not drained, so the peer may fill the kernel buffer and block; that is the intended meaning of a pause. Setting `stopRequested` directly, without `requestStop()`, still does not wake a paused thread, so callers should use the new method.

Tests should cover these cases. A paused NIO receiver delivers no `onData` calls until it is resumed. A resume that races the pause check never leaves the thread blocked. A pause longer than 40 s does not produce 4119 after resume. `requestStop()` on a paused receiver ends with `onProgress(0)`. Interrupting a paused NIO receiver reports 4118.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -41,10 +42,11 @@
     public boolean running = false;
     public boolean started = false;
     /**
-     * Honoured only by the stream loop, which waits on this thread object's monitor and needs a
-     * notify on it to resume.
-     */
-    public boolean paused = false;
+     * Honoured by both loops, which wait on this thread object's monitor while it is true. Prefer
+     * pauseReceiving and resumeReceiving; a direct write must be followed by a notify on this
+     * thread object to resume.
+     */
+    public volatile boolean paused = false;
     public Socket socket;
     public SocketChannel nioChannel = null;
     public Selector selector = null;
@@ -75,6 +77,42 @@
 
     public void setListener(TransportLifecycle listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops delivering data once the current read or select returns.
+     */
+    public final synchronized void pauseReceiving() {
+        paused = true;
+    }
+
+    public final synchronized void resumeReceiving() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Sets stopRequested and wakes a paused loop so that it can end and clean up.
+     */
+    public final synchronized void requestStop() {
+        stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns true if the receiver was paused, after waiting until it is resumed or a stop is
+     * requested; the check and the wait share the monitor, so no resume is lost.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            while (paused && !stopRequested) {
+                wait();
+            }
+            return true;
+        }
     }
 
 
@@ -134,6 +172,17 @@
         // channel is re-registered for OP_READ.
         nioChannel.register(selector, SelectionKey.OP_CONNECT);
         while (!stopRequested) {
+            try {
+                if (waitWhilePaused()) {
+                    // Time spent paused does not count toward the idle limits.
+                    socketReadTime = System.currentTimeMillis();
+                    socketReadTime2 = socketReadTime;
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while receiving is paused");
+            }
             // Selects wait at most 10 ms, and the empty results count toward the 40000 ms idle
             // limit below.
             int readyChannels = selector.select(10);//10ms超时机制
@@ -247,12 +296,9 @@
         int num = 0;
         Logger.logVerbose(TAGSTR, "start receive data from:" + socket.getInetAddress().getHostAddress());
         while (!stopRequested) {
-            if (paused) {
-                // Waiting needs this object's monitor; after wakeup the loop checks stopRequested
-                // and paused again.
-                synchronized (this) {
-                    wait();
-                }
+            // Waits on this object's monitor while paused; afterwards the loop checks
+            // stopRequested and paused again.
+            if (waitWhilePaused()) {
                 continue;
             }
             // Blocks until data arrives; if the socket's SO_TIMEOUT expires, the exception reaches
